The session tests cover a user logging out and the next launch stopping at the login screen. They never check what happens when that user signs in again by hand. If the exit flag stayed set after a fresh login, every later launch would keep stopping at login, and no test would notice. We want a case that pins down that a manual login after logout brings start-up auto-login back.

Today `savedUserLogsInAgainAtStartUntilLogout` logs in, checks that a launch reaches `HomeActivity` with a new cookie, then calls `AppHelper.getInstance().logout()`. It checks that `Config.getUserIsExit` is true and that `AppDriver.launch()` now lands on `LoginActivity`. The test ends there. Nothing says what the flag does after the user signs in again. Its purpose is "the user chose to leave", so a later manual login probably clears it. If that reset broke, a user who logged out once would lose auto-login for good. The existing tests would still pass, because none of them log in after a logout.

I want a separate test rather than more lines at the end of the existing one. The existing test is about the logout half, and its name says "until logout". Packing the recovery path into it would blur what a failure means. The new test starts from `AppDriver.freshBackend()` so the server knows the account. It logs in and logs out, and it re-asserts that logout reaches `LoginActivity` with the flag set, so the starting state is known. Then it calls `AppDriver.login` again with the same phone and password. The third test already casts the result of that call to `HomeActivity`, so I check it is one. The driver probably drives the login screen that is already in front. After that the flag must read false, and a launch must reach `HomeActivity` again.

The example values make the gap concrete. Under the present tests, logout followed by launch gives `getUserIsExit` true and `LoginActivity`, and that is the last observed state. Under the new test, logout then login gives `getUserIsExit` false. A following launch gives `HomeActivity`, and the stored cookie differs from the one the manual login left. The cookie check matters. A launch that only reached `HomeActivity` on stale state, without replaying the login, would leave the cookie unchanged. So `assertNotEquals(cookie, cookie())` proves the start-up login really ran again, just as the first test proves it before logout.

The only extra import is `assertFalse`, for the flag check. I read the flag through `RuntimeEnvironment.getApplication()` as the first test does, because no activity reference is kept across the logout. The `cookie()` helper is reused unchanged. I leave the other tests alone. Nothing in them is loosened, and the new case does not depend on their order, because each test starts with its own `freshBackend()`.

One caveat still has to be checked. The reset of the exit flag probably lives in the login success path. If it turns out to happen only at some later point, the `assertFalse` right after `login` would fail. That would be a real finding about the app, not a reason to weaken the assertion.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,23 @@
         assertTrue(Config.getUserIsExit(home));
     }
 
+    @Test
+    public void loginAfterLogoutRestoresStartupLogin() {
+        AppDriver.freshBackend();
+        AppDriver.login("13800000001", "teach123", 5);
+        AppHelper.getInstance().logout();
+        assertTrue(AppDriver.next(5000) instanceof LoginActivity);
+        assertTrue(Config.getUserIsExit(RuntimeEnvironment.getApplication()));
+
+        // Signing in by hand again clears the exit flag, so start-up login is replayed once more.
+        assertTrue(AppDriver.login("13800000001", "teach123", 5) instanceof HomeActivity);
+        assertFalse(Config.getUserIsExit(RuntimeEnvironment.getApplication()));
+        String cookie = cookie();
+
+        assertTrue(AppDriver.launch() instanceof HomeActivity);
+        assertNotEquals(cookie, cookie());
+    }
+
     private static String cookie() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("cookie", null);
     }
